The shared goods test helpers can count the goods rows and read the name on one, but that is all they do with a row. A test that wants another text of a row, the whole order of names, or a tap on a row or on a button inside it has to work out the header offset itself, and a wrong offset quietly lands on a header or footer. Goods tests should be able to do all of this by goods row number, counted from 0. Building or tapping a row the list lacks should fail clearly, and so should a tap nothing handles. Existing helpers keep their results.

The helpers already have a notion of a goods row: it is numbered from 0, and headers and footers do not count. The row count subtracts both from the list's own count, and name adds the header count to n before asking the list for the item. That addition is the only place where a goods row number becomes a list position, and it sits inside an expression that ends in getName. A caller who wants anything other than the name cannot reuse it.

So the need is narrow. A test of the goods screen probably also wants to see the price in a row, check the order after a refresh, or open a goods item by tapping it. For each of those it has to repeat the header arithmetic. Forgetting it gives no complaint at the point of the mistake: position 0 in a list with a header is a perfectly valid position, only not a goods row.

The list from the comment in rows makes a good example: 12 entries, one header, one footer, so 10 goods rows. Today name with n 0 asks for position 1, which is right. A test that taps by hand and passes 0 hits the header instead, and one that passes 11 hits the footer. With the new helpers, tapping goods row 0 sends position 1, goods row 9 sends position 10, and goods row 10 is refused.

I start by giving the offset one home, a private position method that returns the header count plus n. name then calls it. The sum is the same, so name asks the list for exactly the item it asks for now, and the cast to HuanGou and the getName call stay as they are. The comment above that return remains true, because n is still shifted past the headers.

I consider putting a range check into position as well, so that name gains it too. I decide against that. name works today straight from the item at a position, and how it fails for a bad n is existing behaviour that nothing here needs to alter. The check belongs where the new risk is, which is building a view for a position or tapping it. A footer view or a footer tap looks like success, whereas a footer has no goods name to hand back.

That leads to a row method, which checks n against rows and then asks the list's adapter for the view. The adapter of a ListView with headers takes whole-list positions, so the position with headers counted is the right argument, and a list without headers simply gets n. For n 10 in the example list, the exception reads "goods row 10 of 10". For n -1 it reads "goods row -1 of 10", instead of the header at position 0 being returned.

The alternative is to take the attached child with getChildAt. That only works for rows currently laid out on screen, and the index shifts with scrolling, so a test would depend on the height of the list. Asking the adapter with no recycled view gives any row, on or off screen. The cost is that the view is a fresh one and not the one in the activity's tree. For reading texts and firing listeners that the adapter sets, this is enough, but a test must not expect a visual change in it to show up in the list, and the comment on row says as much.

Reading a text then needs almost nothing. There is already a text helper that takes a view root, and its comment says it is meant for row views built by an adapter. A three-argument form that takes the list, the row number and the id can build the row and pass it on. The two existing forms take two arguments each, so overload resolution cannot confuse them, even though a ListView is itself a View. I extend the comment on the root form by a sentence, so a reader finds where such a view comes from.

For the order of rows I add a helper that returns every name from top to bottom. It loops up to rows and calls name for each number, so it inherits the same notion of a row. With one header and one footer and goods named A and B, it gives a list of A and B. With only the header and footer left, rows is 0 and the result is an empty list. Comparing a whole list in one assertion shows a wrong order far better than several separate name checks.

Tapping a row goes through performItemClick with the view, the whole-list position and the item id at that position. Those are the arguments the platform hands over after a real tap, so a listener that subtracts its headers sees what it would see in use. Passing the goods row number instead would be tempting, but it would hide exactly the off-by-one mistakes in a screen that such a test ought to catch.

Both performItemClick and performClick return whether anything handled the call. Ignoring that would leave a weak spot: a screen that forgets to set its listener would let the tap do nothing, and the test would fail much later or, if it checks that nothing happens, pass for the wrong reason. So both tap forms throw an AssertionError naming the goods row when the result is false. A button id that the row lacks still ends in a NullPointerException, as it does in the text helpers, and I keep it in line with them.

Neither tap waits for anything. The opening comment already tells callers to tap first and then call a waiting helper, and that fits: a test taps a goods row, then awaits the toast or dialog it expects. Since the helpers do not wait, they also need no throws clause. The opening comment does have to mention tapping rows and the numbering, because it lists what the class offers. The only new imports are List and ArrayList.

A test should pin down the offset with a list that has at least one header and one footer: row 0 reads and taps the first goods item, the listener receives position 1, and the row just past the last is refused. It should also cover a list with no headers, where number and position coincide, an empty goods list giving no names, and a tap on a list without an item listener, which must fail. A row button whose listener comes from the adapter is worth one case too, as it relies on the freshly built view.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the goods screen tests share. They log in by writing AppContext, drive pulls,
- * read goods rows past list headers and footers, and read the last row of a stub table. They also
+ * read and tap goods rows past list headers and footers, and read the last row of a stub table.
+ * Goods rows are numbered from 0 whatever the headers. The taps do not wait for what they set
+ * off, and they fail when nothing handles them. The helpers also
  * wait on popups, toasts and dialogs through Host.waitFor. The waiting helpers return only once
  * the awaited view or text has appeared, so callers tap first and then call them.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the goods tests share. */
 public final class Goods {
@@ -56,6 +61,13 @@
 		}
 	}
 
+	/** Where goods row n (from 0) stands in the whole list, headers counted. */
+	private static int position(ListView lv, int n) {
+		// With one header, goods row 0 is at position 1. The range of n is not checked here; row
+		// does that before it builds anything.
+		return lv.getHeaderViewsCount() + n;
+	}
+
 	/** Goods rows: the list less its headers and footers. */
 	static int rows(ListView lv) {
 		// For example, 12 entries with one header and one footer give 10 goods rows.
@@ -66,7 +78,29 @@
 	static String name(ListView lv, int n) {
 		// n is shifted past the headers, so n 0 is the first goods row whatever the header count.
 		// The item must be a HuanGou, or the cast throws.
-		return ((HuanGou) lv.getItemAtPosition(lv.getHeaderViewsCount() + n)).getName();
+		return ((HuanGou) lv.getItemAtPosition(position(lv, n))).getName();
+	}
+
+	/** The names on all the goods rows, top to bottom. */
+	static List<String> names(ListView lv) {
+		// Headers and footers give no entry, so a list that holds only those gives an empty one.
+		List<String> names = new ArrayList<>();
+		for (int n = 0; n < rows(lv); n++) {
+			names.add(name(lv, n));
+		}
+		return names;
+	}
+
+	/** Goods row n (from 0) as the list's adapter builds it, on screen or not. */
+	static View row(ListView lv, int n) {
+		// Without the check, n one past the end would give a footer and -1 a header, and either
+		// would pass for a goods row.
+		if (n < 0 || n >= rows(lv)) {
+			throw new IndexOutOfBoundsException("goods row " + n + " of " + rows(lv));
+		}
+		// The view is a fresh one, not the one in the activity's tree. It has the adapter's texts
+		// and listeners, but a change made to it does not show in the list.
+		return lv.getAdapter().getView(position(lv, n), null, lv);
 	}
 
 	/** The keys' values of a table's last row, joined by "|". */
@@ -89,10 +123,15 @@
 
 	/**
 	 * Does the same read under a view root, for row views built by an adapter rather than found in
-	 * the activity's tree.
+	 * the activity's tree. The view that row gives is one of these.
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with this id in goods row n (from 0). */
+	static String text(ListView lv, int n, int id) {
+		return text(row(lv, n), id);
 	}
 
 	/** Taps the screen's 在线咨询 button; the agents' list of the popup, once filled. */
@@ -105,6 +144,26 @@
 		ListView agents = (ListView) pop.getContentView().findViewById(R.id.qq_listview);
 		Host.waitFor(() -> agents.getAdapter().getCount() > 0);
 		return agents;
+	}
+
+	/** Taps goods row n (from 0), as a finger on the row itself does. */
+	static void tap(ListView lv, int n) {
+		// The listener gets the position in the whole list, headers counted, as the platform
+		// passes it after a real tap.
+		View row = row(lv, n);
+		int position = position(lv, n);
+		// False means that nothing handled the tap, which would otherwise go unseen.
+		if (!lv.performItemClick(row, position, lv.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing handles a tap on goods row " + n);
+		}
+	}
+
+	/** Taps the view with this id inside goods row n (from 0), such as a button of the row. */
+	static void tap(ListView lv, int n, int id) {
+		// performClick is false when the view has no click listener.
+		if (!row(lv, n).findViewById(id).performClick()) {
+			throw new AssertionError("nothing handles a tap inside goods row " + n);
+		}
 	}
 
 	static void toast(String text) throws Exception {
